A picture carries its pixel width and height, but it offers nothing beyond the raw numbers. Every screen that lays out an image repeats its own arithmetic for aspect ratio and scaled height, and each one handles a missing size its own way. Some guard against a zero width and some do not, which can give an endless height. The model should say whether a usable size is known and give the aspect ratio and the scaled height or width for a target dimension. When the size is unknown it should return a safe, documented answer.

The model holds four values: `id`, `url`, `width` and `height`. The response constructor reads width and height with `optInt(..., 0)`, and its comment says that 0 means the response gave no size. The class exposes the raw getters and nothing else, so every layout decision about the image happens outside it.

That leads to duplicated and uneven logic in the callers. One binder checks `p.getHeight() > 0`, then divides the target width by `p.getWidth()` and multiplies the height by that ratio. It never checks the width. A picture with width 0 and height 300 passes its guard, the ratio becomes `width / 0.0f`, which is positive infinity, and `(int) newHeight` turns that into `Integer.MAX_VALUE` before it goes to the image loader as an override size. A utility class does check `getWidth() <= 0`, but it also does integer division on its own. The rule "0 means unknown" lives in a comment on a package-private constructor, and each caller reads it differently. The fix belongs in this class, because the class is the one that defines what a missing size looks like.

I want the model to answer four questions itself. Does it have a usable size? What is its aspect ratio? How tall is it when drawn at a given width? How wide is it when drawn at a given height? A picture counts as sized only when both `width > 0` and `height > 0`. Requiring both covers the zero-width case above, the zero-height case, and any negative number a response might send, since `optInt` does not reject negatives. I also add a small landscape test, true only for a sized picture wider than it is tall. A layout choice between a wide slot and a tall slot is the next thing a caller asks after the ratio.

For the missing case I return 0 rather than throwing or returning a sentinel like -1. The existing convention in this file is already that 0 means "no size", and the callers already branch on `> 0` or `<= 0`. A scaled height of 0 slots straight into those checks, and a caller can keep its own default height when it sees 0. Throwing would force try/catch into adapter code that only wants a number. The aspect ratio returns `0f` under the same rule, and a zero ratio can never be a real image's ratio. The scaled methods also return 0 when the requested target dimension is not positive, so a view that has not been measured yet, which often reports 0, does not yield a nonsense size.

I round the scaled result with `Math.round` on a float product instead of truncating. The binder truncates through an `(int)` cast and the utility uses integer division, which truncates too. Rounding to the nearest pixel is a better answer for a new method. Nothing existing changes, because no caller uses these methods yet and none of their arithmetic is touched. I compute `height * ((float) targetWidth / width)` so the multiplication happens in float. That avoids the int overflow that `height * targetWidth` can hit for large images at large targets.

Take a worked example with width 800 and height 600. Today a caller computes the ratio itself. With the new methods the aspect ratio is 800 / 600 ≈ 1.333, and the height at a target width of 1080 is 600 × 1.35 = 810. The width at a target height of 300 is 800 × 0.5 = 400, and the picture counts as landscape. For width 0 and height 300, the present binder path produces infinity and then `Integer.MAX_VALUE`. Under the new lines the picture is not sized, the ratio is 0, the scaled height for 1080 is 0, and it is not landscape.

The stored data stays as it is. The fields, the response constructor, the parcel order (id, url, width, height), `CONVERTER`, `CREATOR` and every existing getter remain untouched. `getWidth` and `getHeight` still return the raw values, including 0 or a negative number, so the sharing helper that writes width and height into template parameters sends exactly what it sends today. I add no field, so the parcel format and anything read from saved parcels keep working.

The comments need updating so the contract is stated where a caller looks. The class header now mentions that the picture can answer size questions. The response constructor's comment keeps its note that 0 means no size, and it now points to the sized check as the way to test for that. The raw height getter gets a short note that its value may be 0 and that the derived methods are the safe path. New methods go into the existing alphabetical order of the accessors, so the ratio sits before `getHeight`, the scaled methods between `getId` and `getUrl`, and the sized and landscape checks after `getWidth`.

Moving the binder and utility onto these methods is the natural follow-up, but this change stays within the model. Those call sites keep compiling and behave exactly as now until someone switches them over.

A test should pin down that a 800×600 picture reports a ratio near 1.333, a scaled height of 810 for 1080 and a scaled width of 400 for 300. It should check that a picture with width 0, or height 0, or a negative value reports not sized, a ratio of 0 and scaled values of 0. It should check that a target of 0 or less gives 0 even for a sized picture. It should check that a square picture is not landscape. A round trip through the parcel should still give back identical width and height, so the derived values match before and after.

@@ -1,6 +1,7 @@
 /*
  * Describes one image by id, URL and pixel size. It is built from a response through CONVERTER and
- * passed between Android components as a Parcelable.
+ * passed between Android components as a Parcelable. It can also tell whether its size is known and
+ * work out its aspect ratio and scaled dimensions, so layout code need not repeat that arithmetic.
  */
 package com.lanlalor.lanlalor.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * Only url is read without a default. id falls back to null, and width and height fall back to
-     * 0, so 0 means the response gave no size.
+     * 0, so 0 means the response gave no size. Use hasSize() to test for that instead of checking
+     * the raw values.
      */
     Picture ( ResponseBody responseBody ) throws ResponseBodyException {
         this.id = responseBody.optString( "id", null );
@@ -61,6 +63,21 @@
         return 0;
     }
 
+    /**
+     * Width divided by height, or 0 when the response gave no usable size. Values above 1 mean the
+     * image is wider than it is tall.
+     */
+    public float getAspectRatio () {
+        if ( !hasSize() ) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Raw height from the response. It may be 0 when the size is unknown; prefer the scaled
+     * methods when laying the image out.
+     */
     public int getHeight () {
         return height;
     }
@@ -69,12 +86,50 @@
         return id;
     }
 
+    /**
+     * Height that keeps the aspect ratio when the image is drawn targetWidth pixels wide, rounded to
+     * the nearest pixel. Returns 0 when the size is unknown or targetWidth is not positive, so
+     * callers can fall back to their own default.
+     */
+    public int getScaledHeight ( int targetWidth ) {
+        if ( !hasSize() || targetWidth <= 0 ) {
+            return 0;
+        }
+        return Math.round( height * ( (float) targetWidth / width ) );
+    }
+
+    /**
+     * Width that keeps the aspect ratio when the image is drawn targetHeight pixels tall, rounded to
+     * the nearest pixel. Returns 0 when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth ( int targetHeight ) {
+        if ( !hasSize() || targetHeight <= 0 ) {
+            return 0;
+        }
+        return Math.round( width * ( (float) targetHeight / height ) );
+    }
+
     public String getUrl () {
         return url;
     }
 
     public int getWidth () {
         return width;
+    }
+
+    /**
+     * True when the response gave both a positive width and a positive height. Only then do the
+     * aspect ratio and scaled sizes carry any meaning.
+     */
+    public boolean hasSize () {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when the picture has a known size and is wider than it is tall.
+     */
+    public boolean isLandscape () {
+        return hasSize() && width > height;
     }
 
     @Override
